The highlight tray gives no sign of which highlight the user has just opened. After tapping a cover, every circle looks the same, so on returning to the tray, or while the stories load, the user cannot tell which entry is current. The tray should mark the most recently opened highlight with a visible accent ring around its cover. The screen hosting the tray should also be able to set or clear that mark itself, for example when it restores state. Covers that are not marked must keep the border their layout gives them.

Right now `getView` binds each cell in the same way whatever the user has done. It sets the title, loads the cover through Glide into `holder.imgProfile`, and attaches a click listener that passes `item.id` and `item.title` to `mClickListener`. Nothing in the adapter remembers a tap, and nothing changes the look of a cover after it is tapped. So the only feedback is whatever the hosting screen does next. The tray itself stays uniform.

The cover view is a `CircleImageView`, and that library already draws a ring through `setBorderColor` and `setBorderWidth`. That makes a ring the natural marker. It needs no new layout, no extra overlay view and no change to `highlight_story_item`. The adapter only has to know which entry is selected and draw the ring for it during binding.

I track the selection as a position, not as the entry's id. The adapter already hands out positions through `getItem(position)`. Comparing ints needs no assumption about the type of `item.id`. The tray is rebuilt from `highlight.tray` when the activity creates the adapter, so a position is stable for as long as one adapter lives. A public `NO_SELECTION` value of -1 means nothing is marked, and that is the starting state. So an untouched tray looks exactly as it does today.

Recycling is the main trap. A cell that once showed the selected entry can come back for another position. If binding only ever turns the ring on, old accents would leak onto other covers. So every bind must set both colour and width, one way or the other. The layout may already give the cover a border of its own, and the adapter cannot restore that from constants. So the `ViewHolder` records the view's original width and colour when it is created, and unselected binds put those back. The holder is built only in the `convertView == null` branch, straight after inflation, so those values are the layout's own and not a recycled accent. For the selected cover I use the larger of the accent width and the default width, so a layout that already draws a thick border does not get a thinner one when marked.

The accent width is defined in dp and converted once in the constructor using the context's display density. `RequestOptions` is set up in the same place. A fixed pixel value would look hairline-thin on dense screens.

Tapping a cover now selects that position before it calls `mClickListener.onClick` with the same id and title as before. The caller in `UserStoryActivity` passes itself as the listener and still gets the same callback. Its construction call `new HighLightStoriesAdapter(this, highlight.tray, this)` compiles unchanged, because the constructor signature stays the same. For the hosting screen, `setSelectedPosition`, `getSelectedPosition` and `clearSelection` let it restore the mark after a configuration change or clear it when the user leaves a highlight. A position outside `0..getCount()-1` is treated as `NO_SELECTION`, not kept as a stale index. Setting the position that is already selected does nothing. Otherwise the adapter calls `notifyDataSetChanged` so the visible cells rebind.

For an example, take a tray of three entries and a layout whose cover has border width 0. Today, after tapping position 1, all three covers still draw with width 0, and the listener receives entry 1's id and title. After the change, the same tap calls the listener with the same values, and then the rebind gives position 1 the accent colour and a width of round(2 × density), which is 6 px at density 3. Positions 0 and 2 keep width 0 and their original colour. If the host then calls `setSelectedPosition(5)` on that three-entry tray, the selection becomes `NO_SELECTION` and all three covers go back to width 0.

A test should pin down three things. First, a recycled cell that was selected loses the accent when it is bound to another position. Second, tapping calls the listener with unchanged arguments and also updates `getSelectedPosition`. Third, an out-of-range position clears the mark. The click comment about recycled cells still holds, since the listener and now the ring are both reapplied on every bind.

@@ -8,6 +8,7 @@
 package vn.telnevia.adm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private LayoutInflater mInflater;
     ClickHighlightListener mClickListener;
 
+    /** Value of the selected position when no highlight in the tray is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF2D55");
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+    /** Position of the highlight last opened from this tray; its cover is drawn with an accent ring. */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderWidth;
+
     public HighLightStoriesAdapter(Context context, List<TrayItem> items, ClickHighlightListener clickListener) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
@@ -44,6 +54,8 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.holder)
                 .error(R.drawable.image);
+
+        selectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -68,15 +80,46 @@
         // Glide first shows a copy at a tenth of the size, then the full image. The holder
         // drawable shows while loading, and the image drawable shows if the load fails.
         Glide.with(getContext()).load(item.coverMedia.croppedImageVersion.url).apply(requestOptions).thumbnail(0.1f).into(holder.imgProfile);
+        // Both branches set colour and width, so a recycled cell never keeps an old accent ring.
+        if (position == selectedPosition) {
+            holder.imgProfile.setBorderColor(SELECTED_BORDER_COLOR);
+            holder.imgProfile.setBorderWidth(Math.max(selectedBorderWidth, holder.defaultBorderWidth));
+        } else {
+            holder.imgProfile.setBorderColor(holder.defaultBorderColor);
+            holder.imgProfile.setBorderWidth(holder.defaultBorderWidth);
+        }
+        final int clickedPosition = position;
         // The listener is set again on every bind, so a recycled cell reports the entry now at
         // this position and not the one it held before.
         holder.imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
                 mClickListener.onClick(item.id, item.title);
             }
         });
         return holder.rootView;
+    }
+
+    /**
+     * Marks the highlight at the given position with an accent ring. A position outside the tray
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private static class ViewHolder {
@@ -84,11 +127,16 @@
         public final LinearLayout rootView;
         public final CircleImageView imgProfile;
         public final TextView title;
+        // The cover's border as inflated from the layout, restored when it is not selected.
+        public final int defaultBorderWidth;
+        public final int defaultBorderColor;
 
         private ViewHolder(LinearLayout rootView, CircleImageView imgProfile, TextView title) {
             this.rootView = rootView;
             this.imgProfile = imgProfile;
             this.title = title;
+            this.defaultBorderWidth = imgProfile.getBorderWidth();
+            this.defaultBorderColor = imgProfile.getBorderColor();
         }
 
         public static ViewHolder create(LinearLayout rootView) {
